On the circle guide screen, the first press of the back key appears to do nothing. The press is swallowed and only its time is remembered, so a user who does not know about the 800 ms double press may think the key is broken. Please show a short on-screen message, in Chinese like the screen's other wording, saying that another press will leave. It should be visible only while a second press would really close the screen, and it must not linger once the screen is gone. The double-press timing, analytics event and guide-done flag stay as they are.

The back key on this screen is deliberately guarded: one press is not enough to leave. The handler takes the current time, subtracts the time of the last recorded press, and if the difference is more than 800 ms it stores the new time and does nothing else. Only a press that arrives within 800 ms tracks the back-press event, marks the guide as done and finishes. The guard is reasonable, but its first half is silent, and the user has no way to learn the rule.

Two sequences show the gap. Say the screen opens and back is pressed at some moment T. The recorded time is still its default of zero, so the difference is huge, T is stored, and nothing visible happens. If the user waits to see whether anything changes and presses again at T + 1000, the difference is 1000, which is again more than 800, so that press is swallowed as well. Someone pressing once a second could go on like that forever. Only a user who happens to press at, say, T + 500 gets out.

What I want is for the branch that records the time to also say something. With the new behaviour, the press at T shows 再按一次退出, and so does the one at T + 1000, because each of them opens a fresh window. The press at T + 500 goes down the closing branch exactly as today: same analytics event, same preference, same finish. The comparison stays a strict greater-than against 800, so a gap of exactly 800 ms still closes the screen.

A platform Toast suits this best. A dialog would turn a quick double press into a press followed by a choice, and a permanent line of text would need a layout change for something that matters only briefly. The catch is duration. Even the short Toast stays up for about two seconds, well past the 800 ms window. Left alone, it would still be promising that one more press leaves at a moment when that press would only start the count again, which is arguably worse than silence.

There are two ways to reconcile that: stretch the window to match the Toast, or shorten the Toast to match the window. Stretching would change when the screen closes, since two presses 1500 ms apart would suddenly exit and mark the guide as done, and nobody asked for that. So I keep the window and cancel the message after the same interval. To stop the two from drifting apart, the 800 becomes a single named constant used by both the comparison and the delayed cancel.

For the delay I post a small Runnable on the tag container, a view the screen already holds, so no separate Handler is needed. Showing the hint first clears any earlier one, including its pending callback. Without that, a press at T + 801 could be followed by the leftover callback from T, if it ran slightly late, and that would take down the new message almost as soon as it appeared. I also build a new Toast each time instead of showing a cancelled one again, which is the simpler lifecycle to reason about.

The message also has to go when the screen goes. On the closing press I hide it just before finishing, because the destroy callback can arrive noticeably later than the finish call. There is a second way out: the circle selection screen posts an EventFinishActivity naming this class, and no back press is involved there. Hiding the hint in onDestroy as well covers that path and any other teardown, and it removes the pending callback so nothing keeps a reference to a dead activity. If no hint was ever shown, the hide step finds nothing and returns without touching the view.

The wording lives in the class as a constant. A string resource would be the tidier home if this screen is ever translated, but that means adding an entry to the resources, and this change can stand alone without it. The message talks about leaving, which matches what the second press does. The comment at the top of the class and the one above the time check both describe the first press as merely recorded or leave it out, so both need to mention the hint.

The delayed cancel and the time check use different clocks: the callback follows the uptime clock, while the handler compares wall-clock milliseconds. They can differ by a few milliseconds, or by more if the system time is adjusted between presses. For a hint this is harmless, and changing the clock the guard uses would be a separate decision, so I leave it.

A test should pin down four cases. A single press shows the message and leaves the activity open; two presses 500 ms apart finish it and set the preference; two presses 1000 ms apart show the message twice and finish nothing; and after 800 ms without another press the message is gone. It is also worth checking that destroying the activity while the hint is up leaves neither the message nor a pending callback behind.

@@ -2,9 +2,9 @@
  * Guide screen where the user picks interest tags before choosing forum circles. loadTags builds
  * the tag list from a string array chosen by the account's sex type, and renderTags lays the tags
  * out in centered rows of three. Both "跳过" and "下一步" open ForumSelectCircleActivity with the
- * comma-joined ids of the selected tags. A second back press within 800 ms, or an
- * EventFinishActivity naming this class from the EventBus registered in onCreate and unregistered
- * in onDestroy, closes the screen.
+ * comma-joined ids of the selected tags. A first back press only shows a hint; a second one within
+ * 800 ms, or an EventFinishActivity naming this class from the EventBus registered in onCreate and
+ * unregistered in onDestroy, closes the screen.
  */
 package com.belranix.shengsheng.forum;
 
@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belranix.shengsheng.R;
 import com.belranix.shengsheng.app.AccountPrefs;
@@ -32,6 +33,22 @@
 import java.util.ArrayList;
 
 public class ForumNewCircleGuideActivity extends BaseActivity {
+    /**
+     * Longest gap in milliseconds between two back presses that still closes the screen.
+     */
+    private static final long BACK_PRESS_INTERVAL = 800L;
+    private static final String EXIT_HINT_TEXT = "再按一次退出";
+
+    /**
+     * Hint shown after a first back press, or null when none is showing.
+     */
+    private Toast exitHint;
+    private final Runnable hideExitHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideExitHint();
+        }
+    };
     private LinearLayout tagContainer;
     private TextView skipText;
     private Button nextButton;
@@ -184,13 +201,16 @@
             case KeyEvent.KEYCODE_BACK:
                 long currentTime = System.currentTimeMillis();
                 long delta = currentTime - lastBackPressTime;
-                // A first press, or one more than 800 ms after the last, only records the time; a
-                // second press within 800 ms marks the guide as done and closes the screen.
-                if (delta > 800L) {
+                // A first press, or one more than 800 ms after the last, records the time and shows
+                // the exit hint; a second press within 800 ms marks the guide as done and closes
+                // the screen.
+                if (delta > BACK_PRESS_INTERVAL) {
                     lastBackPressTime = currentTime;
+                    showExitHint();
                 } else {
                     AnalyticsUtils.trackEvent(this, "opt_circle_guide_back_press");
                     AppPreferences.setForumCircleGuide(true);
+                    hideExitHint();
                     finish();
                 }
                 break;
@@ -221,6 +241,30 @@
         return idBuffer.toString();
     }
 
+    /**
+     * 提示再按一次返回键退出
+     */
+    private void showExitHint() {
+        // Drops an earlier hint together with its pending hide task, which could otherwise remove
+        // the new hint too early.
+        hideExitHint();
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitHint.show();
+        // A short Toast outlasts the double-press window, so it is cancelled when the window ends.
+        tagContainer.postDelayed(hideExitHintTask, BACK_PRESS_INTERVAL);
+    }
+
+    /**
+     * 隐藏退出提示
+     */
+    private void hideExitHint() {
+        if (exitHint != null) {
+            tagContainer.removeCallbacks(hideExitHintTask);
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     // 监听器
     public void onEventMainThread(EventFinishActivity event) {
         String activityClassName = event.getActivityClassName();
@@ -234,6 +278,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideExitHint();
         EventBus.getDefault().unregister(this);
     }
 }
